Placing an animated movie inside its image node is done with hand-built matrix arithmetic. Stretch and fit work out their own ratios and offsets even though the platform's `Matrix` can map one rectangle onto another with fill, start, centre or end alignment. Crop uses a two-way branch whose halves each recompute a ratio. The unscaled mode resets the matrix with a scale of one and then translates it. The placement rules are hard to check against what each scale type is meant to do. Each mode should say its intent directly, and every size and gravity should place the movie exactly where it does today.

`configureBounds` rebuilds `drawMatrix` before every frame from the movie size (`mw`, `mh`), the node size (`vw`, `vh`) and the node's scale type and gravities. Each of the four branches builds the matrix by hand. Stretch calls `setScale` with the two ratios `wMulti` and `hMulti`. Crop compares `mw * vh - vw * mh` with zero and, in each arm, recomputes one of those ratios as a float division before centring along the other axis. Fit does the same comparison with the opposite sign and then runs a nested gravity cascade to pick `dx` or `dy`. The unscaled branch calls `setScale(1, 1)` only to reset the matrix, then computes integer offsets and post-translates.

None of this is wrong, but it spells out what `Matrix.setRectToRect` with a `Matrix.ScaleToFit` mode already does. FILL is exactly stretch. START, CENTER and END are exactly fit with the slack aligned to the leading edge, the middle or the trailing edge. Today a reader has to re-derive, from the sign of a cross product, which axis keeps slack and which ratio wins before they can tell that the fit branch is an aspect-preserving fit. Describing the two rectangles and naming the alignment makes that plain.

So I keep two reusable `RectF` fields, `movieRect` and `viewRect`, and set them from origin zero to the movie and node sizes on each call. Both are anchored at the canvas origin, like the current offsets, so the javadoc's note that node.rect's left and top are not added stays true. I keep them as fields, next to `drawMatrix`, because this runs on every frame and allocating two rectangles per draw would be wasteful. That matches how `drawMatrix` itself is reused. `RectF` needs an import from `android.graphics`. `ScaleToFit` is nested in the `Matrix` class that is already imported.

Stretch becomes a single `setRectToRect(movieRect, viewRect, Matrix.ScaleToFit.FILL)`. For a 100x50 movie in a 300x200 rect, the present code sets a scale of 3 by 4 with no offset. FILL computes the same two ratios and a zero offset, because both rectangles start at zero.

Fit is the more delicate case, because gravity only matters on the axis with slack, and horizontal and vertical gravity can disagree. `setRectToRect` takes one alignment for whichever axis ends up with slack, so I still have to decide which gravity feeds it. I keep the existing test `mw * vh - vw * mh < 0`. It is equivalent to `vw / mw > vh / mh`, which is the same condition the platform uses to decide that x has the slack. When it holds, `horGravity` maps to CENTER, `RIGHT` maps to END and anything else maps to START. When it fails, `vertGravity` maps the same way with `BOTTOM` as the trailing edge. Anything else falls to START, which matches today's default of a zero offset. For example, a 100x200 movie in a 200x200 rect with right gravity currently gets a scale of 1 and `dx` of 200 - 100 = 100. The platform picks the smaller ratio, 1, and computes the slack as 200 - 100 = 100. With END it adds all of that slack to x, which gives the same matrix. When the ratios are equal, both the current code and the platform scale by width, and the slack is zero in any case.

I considered replacing fit with a hand-written `Math.min` of the two ratios, to mirror crop. That would still need the per-axis gravity cascade to produce offsets, so it would only move the arithmetic around. The platform call is the one that removes it.

Crop has no `ScaleToFit` counterpart. There is a trick of mapping the node rect into the movie rect with CENTER and inverting the result, but that is harder to read than the thing it replaces. The clearer idiom is to state the rule: scale by the larger of the two ratios so the movie covers the rect, then centre along both axes. With `Math.max((float) vw / mw, (float) vh / mh)` and a translation of `(vw - mw * scale) * 0.5f`, `(vh - mh * scale) * 0.5f`, the axis that fits exactly gets an offset of zero, apart from float rounding well below a pixel. The existing example still holds: a 400x200 movie in a 200x200 rect gives max(0.5, 1) = 1, `dx` = (200 - 400) / 2 = -100 and `dy` = 0. With stretch on `setRectToRect`, `wMulti` and `hMulti` no longer have a user, so they go. I rewrite the crop comment to state the covering rule and keep the example.

For the unscaled mode, `setScale(1, 1)` followed later by `postTranslate` is a roundabout way of saying the matrix is a pure translation. I drop the reset and end the branch with `setTranslate(dx, dy)`, which resets the matrix and sets the offset in one step. The offsets themselves, including the integer division that the existing comment describes, are untouched, so a 101-pixel slack with centre gravity still shifts by 50.

Degenerate sizes need a look. A node with zero width or height currently yields a zero scale on that axis; the platform also collapses the matrix when the destination is empty, so the result is the same. A movie with zero width or height currently produces an infinite or NaN scale, while `setRectToRect` with an empty source resets to identity. In both cases there is nothing to draw, so I expect no visible difference, but I note it. Large sizes are no worse than today. The `mw * vh` product in the fit test can still overflow for very large dimensions, just as now, and crop no longer relies on an integer cross product at all.

Nothing outside `configureBounds` and the two new fields changes. The timing in `drawOnCanvas`, the save and restore around `canvas.concat`, and the package-private `movie` field that other painters probably reach stay as they are. I extend the javadoc with one sentence saying that stretch and fit go through the platform's rectangle mapping, while crop and the unscaled mode are computed by hand. That explains why the branches look different.

A test should pin down the matrix values, not pixels, because this class only sets `drawMatrix`. It should check stretch for a non-uniform case and crop with the 400x200-into-200x200 example. Fit needs every gravity on both axes: a tall movie with left, centre and right gravity, and a wide movie with top, centre and bottom gravity. That proves the per-axis gravity choice matches the old cascade. It also needs the equal-ratio case and the unscaled mode with an odd slack to lock in the integer rounding.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.cybetec.calc.node.ui.UINodeImage;
 import com.cybetec.ui.container.UIContainerView;
@@ -16,6 +17,12 @@
 public class DrawMovie extends DrawObjectBase<UINodeImage> {
 	
     private Matrix drawMatrix = new Matrix();
+
+    /**
+     * Reused bounds of the movie and of the node, both anchored at the canvas origin.
+     */
+    private final RectF movieRect = new RectF();
+    private final RectF viewRect = new RectF();
     
     /**
      * Package-private so other painters in this package can reach the movie.
@@ -66,55 +73,48 @@
     
     /**
      * Offsets are relative to the canvas origin; node.rect's left and top are not added, only its
-     * size is used.
+     * size is used. Stretch and fit map the movie rect onto the node rect with the platform's
+     * rectangle mapping; crop and the unscaled mode have no such mode and are computed by hand.
      */
     private void configureBounds() {
         final int mw = movie.width();
         final int mh = movie.height();
         final int vw = node.rect.width();
         final int vh = node.rect.height();
-        final float wMulti = (float) vw / mw;
-        final float hMulti = (float) vh / mh;
+        movieRect.set(0, 0, mw, mh);
+        viewRect.set(0, 0, vw, vh);
         if (node.scaleType == UINodeImage.STRETCH) {
-        	drawMatrix.setScale(wMulti, hMulti);
+        	drawMatrix.setRectToRect(movieRect, viewRect, Matrix.ScaleToFit.FILL);
         } else if (node.scaleType == UINodeImage.CROP) {
-            float scale;
-            float dx = 0, dy = 0;
-            // Crop always centres and ignores gravity; for example, a 400x200 movie in a 200x200
-            // rect scales by 1 and shifts by -100 in x.
-            if (mw * vh - vw * mh > 0) {
-                scale = (float) vh / (float) mh;
-                dx = (vw - mw * scale) * 0.5f;
-            } else {
-                scale = (float) vw / (float) mw;
-                dy = (vh - mh * scale) * 0.5f;
-            }
+            // Crop scales by the larger ratio so the movie covers the rect, and always centres,
+            // ignoring gravity; for example, a 400x200 movie in a 200x200 rect scales by 1 and
+            // shifts by -100 in x.
+            final float scale = Math.max((float) vw / mw, (float) vh / mh);
             drawMatrix.setScale(scale, scale);
-            drawMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate((vw - mw * scale) * 0.5f, (vh - mh * scale) * 0.5f);
         } else if (node.scaleType == UINodeImage.FIT) {
-            float scale;
-            float dx = 0, dy = 0;
             // Fit scales by height when the movie is taller than the rect and then aligns
             // horizontally, otherwise it scales by width and aligns vertically.
+            final Matrix.ScaleToFit align;
             if (mw * vh - vw * mh < 0) {
-                scale = (float) vh / (float) mh;
                 if (node.horGravity == UINodeImage.CENTER) {
-                    dx = (vw - mw * scale) * 0.5f;
+                    align = Matrix.ScaleToFit.CENTER;
                 } else if (node.horGravity == UINodeImage.RIGHT) {
-                    dx = vw - mw * scale;
+                    align = Matrix.ScaleToFit.END;
+                } else {
+                    align = Matrix.ScaleToFit.START;
                 }
             } else {
-                scale = (float) vw / (float) mw;
                 if (node.vertGravity == UINodeImage.CENTER) {
-                    dy = (vh - mh * scale) * 0.5f;
+                    align = Matrix.ScaleToFit.CENTER;
                 } else if (node.vertGravity == UINodeImage.BOTTOM) {
-                    dy = vh - mh * scale;
+                    align = Matrix.ScaleToFit.END;
+                } else {
+                    align = Matrix.ScaleToFit.START;
                 }
             }
-            drawMatrix.setScale(scale, scale);
-            drawMatrix.postTranslate(dx, dy);
+            drawMatrix.setRectToRect(movieRect, viewRect, align);
         } else {
-            drawMatrix.setScale(1, 1);
             float dx = 0, dy = 0;
             if (node.horGravity == UINodeImage.CENTER) {
                 // Integer division, so an odd slack rounds toward zero.
@@ -127,7 +127,7 @@
             } else if (node.vertGravity == UINodeImage.BOTTOM) {
                 dy = vh - mh;
             }
-            drawMatrix.postTranslate(dx, dy);
+            drawMatrix.setTranslate(dx, dy);
         }
     }
 
